The rounded frame around the promotion content looks wrong. Only about half of the configured border width shows, because the outer half of the stroke falls outside the rounded clip. The frame's shape is also taken from whatever region the canvas happens to be clipped to, not from the view's own size, so a partial redraw can produce a smaller frame. On top of that, all four corners must share one radius, which is awkward for a frame docked to a screen edge. The frame should follow the view's size, show the full border width, and allow each corner its own dp radius.

Today every call to draw rebuilds the frame from scratch. It resets borderPath, reads the width and height from canvas.getClipBounds(), and sets borderRect to 0,0,width,height. It adds a round rect with a single cornerRadius to the path and clips the canvas to that path. Then it lets ConstraintLayout draw, and finally strokes drawRoundRect over the same borderRect with the same radius. Three things in that sequence do not hold up.

The first is the stroke position. A stroke is centred on its geometry, so a border of borderSize pixels covers borderSize/2 on each side of the rect edge. The clip to borderPath is still active when the border is drawn, so the outer half is always cut away. Take a 300 by 200 view at density 3.0 after setBorder("#FF0000", 2) and setCornerRadius(8). borderSize is 6 and cornerRadius is 24, and the stroke spans from -3 to 3 around the edge. Only 3 pixels of border survive, and the outer edge of that visible band is the clip curve itself.

The second is the size source. getClipBounds() is the canvas clip, not the view. When only part of the view is being redrawn, the clip is probably just that dirty region. The code keeps its width and height but anchors the rect at 0,0, so the rounded shape can end up both smaller than the view and in the wrong place. getWidth() and getHeight() are the numbers the frame should follow.

The third is the single radius. setCornerRadius writes one int used for every corner. A frame attached to the bottom of the screen, for example, wants rounded top corners and square bottom corners, and there is no way to ask for that today.

My plan is to keep the clip shape and the border shape as two separate paths and build them outside draw. The clip shape, clipPath, is the full 0,0,getWidth(),getHeight() rect with the configured corner radii, so background and children are cut exactly at the view's edge. The border shape, borderPath, is that rect inset by borderSize/2 on every side, with each radius reduced by the same amount and never below zero. Stroked at borderSize, its outer edge lands on the view bounds and its outer curve follows the clip curve. The whole width stays visible.

With the example above, the new code builds a clip rect of 0,0,300,200 with radii 24 and a border rect of 3,3,297,197 with radii 21. The stroke then covers 0 to 6 from each edge, so all 6 pixels of border show.

Both paths depend only on the view size, the radii and borderSize, so I rebuild them in one private method. It runs from onSizeChanged, from setBorder (the inset depends on borderSize) and from the radius setters. draw then clips with clipPath, calls super.draw and strokes borderPath with drawPath. The alternative the code suggests is to keep recomputing in draw and only swap getClipBounds() for getWidth() and getHeight(). That would fix the size source but would still reset and rebuild the path every frame for values that rarely change. Building them on change also keeps draw short, and LandscapeCustomConstraintLayout calls into draw through super.

For per-corner radii I switch from an int to a float array of eight values, the layout Path.addRoundRect expects: top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes dp values like the existing setter. Each value goes through the same (int) (size * density) truncation, so 8 at density 3.0 still gives 24 px. setCornerRadius(size) stays and simply passes the same value for all four corners, so the Landscape subclass override and any caller of the old setter behave as before. Negative inputs are clamped to zero per corner, which is probably what the path would have treated them as anyway. A second array, borderRadii, holds the inset radii, so the clip radii are never changed while building the border.

There are some edge cases. Before layout, or for a zero-sized view, getWidth() or getHeight() is 0. Then the builder leaves both paths empty, and draw skips the clip and the border stroke rather than clipping to an empty shape. Nothing is visible at that size in any case. If borderSize is at least the width or height, the inset rect would be empty or inverted, so I skip the border path while the clip still applies. A border thicker than the view is not a meaningful setting. borderSize of 0 is worth care. setStrokeWidth(0) means a hairline, and the current code draws one around the edge even when no border was set, which is invisible only because the default color is fully transparent. With an inset of 0, the border path equals the clip path, so that hairline behaviour is kept rather than silently dropped.

The paint setup stays in draw as it is now: reset, color, stroke style and stroke width. Anti-aliasing and color handling therefore do not change, and Color.parseColor still throws IllegalArgumentException for a bad string from setBorder. The field comments about density and neededRecalculate stay true. The onMeasure double pass is untouched, and since the second super.onMeasure uses the first pass's size as EXACTLY specs, the final size, and so the paths built in onSizeChanged, are the same as the view's measured size after layout.

Some comments become false and need updating. The header says the setters convert dp and invalidate "so the next draw picks them up". The shapes are now rebuilt by the setters and on size change, and the border sits inside the shape instead of over its edge, so the header should say that and mention setCornerRadii. The comment in draw saying the rectangle comes from the canvas clip bounds goes away with that behaviour. The comment about clipping before super.draw stays, because that part is unchanged.

Callers will notice a few things. The border now looks as thick as requested, where before it looked half as thick, so a caller who doubled the dp value to compensate would see it double. The frame no longer shrinks during partial redraws. setCornerRadii becomes available. Every existing call, such as setBorder and setCornerRadius through the Landscape subclass and the cast in PromotionWebView, compiles and behaves the same apart from the corrected geometry.

A test, probably a Robolectric-style one or an instrumentation one that renders into a bitmap, should check the following. For a 300 by 200 view at a known density with setBorder("#FF0000", 2), pixels at columns 0 through borderSize-1 in the middle of the left edge are border colored. With setCornerRadii(8, 8, 0, 0), the bottom-left corner pixel is painted while the top-left corner pixel is left transparent. Changing the layout size after the setters should move the border to the new edges without calling the setters again. A zero-sized view should draw without exceptions.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that clips its background and children to a rounded rectangle and then strokes
- * a border over them. setBorder and setCornerRadius take dp values, convert them to pixels with
- * the display density and invalidate, so the next draw picks them up. When the XML recalculate
+ * a border just inside that shape, so the full border width stays visible. setBorder,
+ * setCornerRadius and setCornerRadii take dp values, convert them to pixels with the display
+ * density, rebuild the clip and border shapes for the current view size and invalidate. The shapes
+ * are rebuilt again whenever the view changes size. When the XML recalculate
  * attribute is set, onMeasure measures twice, feeding the first result back as exact sizes for
  * wrap-content layouts.
  */
@@ -21,18 +23,28 @@
 
 public class CustomConstraintLayout extends ConstraintLayout implements CustomLayout{
 
-    private int cornerRadius = 0;
+    /**
+     * Corner radii in pixels as Path.addRoundRect expects them: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Radii of the border shape, which is inset by half the border width.
+     */
+    private final float[] borderRadii = new float[8];
     /**
      * Fully transparent by default, so no border is visible until setBorder is called.
      */
     private int borderColor = Color.parseColor("#00000000");
     private int borderSize = 0;
+    private Path clipPath = new Path();
     private Path borderPath = new Path();
     private Paint paint = new Paint();;
     /**
      * Read once when the view is built and used to turn dp arguments into pixels.
      */
     private float density = getResources().getDisplayMetrics().density;
+    private RectF clipRect = new RectF();
     private RectF borderRect = new RectF();
 
     /**
@@ -64,12 +76,30 @@
     public void setBorder(String color, int size) {
         borderColor = Color.parseColor(color);
         borderSize = (int) (size * density);
+        updateFramePaths();
         invalidate();
     }
 
     public void setCornerRadius(int size) {
-        cornerRadius = (int) (size * density);
+        setCornerRadii(size, size, size, size);
+    }
+
+    /**
+     * Sets each corner radius separately, in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        updateFramePaths();
         invalidate();
+    }
+
+    private void setCornerPair(int index, int size) {
+        float radius = Math.max(0, (int) (size * density));
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     @Override
@@ -90,6 +120,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramePaths();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only delegates; layout is left to ConstraintLayout.
         super.onLayout(changed, left, top, right, bottom);
@@ -97,24 +133,48 @@
 
     @Override
     public void draw(Canvas canvas) {
-        borderPath.reset();
         paint.reset();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
 
-        // The rectangle comes from the canvas clip bounds rather than from getWidth or getHeight.
-        float width = canvas.getClipBounds().width();
-        float height = canvas.getClipBounds().height();
-        borderRect.set(0, 0, width, height);
-
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping before super.draw keeps the background and children inside the rounded corners.
-        canvas.clipPath(borderPath);
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
+        }
 
         super.draw(canvas);
 
-        // Draw border
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // Draw border; its path is inset by half the stroke, so no part of it is clipped away.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the clip and border shapes from the view's own size, the corner radii and the
+     * border width. Leaves them empty while the view has no size.
+     */
+    private void updateFramePaths() {
+        clipPath.reset();
+        borderPath.reset();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+
+        float inset = borderSize / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     }
 }
